The mapping from weather condition codes to icon file names is one long if/else chain of about seventy branches. Most codes repeat a day/night pair that already appears elsewhere, and each pair takes two branches. That makes it hard to see which codes share an image, and easy to give one code a different day/night rule than its siblings when a code is added or changed. The icon name is also worked out separately in each theme-type branch of the icon loader. The lookup should read as a compact grouping of codes by image, with identical results for every code and night flag.

The present getIconName starts from PNG_NA and walks an if/else-if chain. Each branch tests one code, and for codes with a night image it also tests isNight, so every such code takes two branches: one for `! isNight` and one for `isNight`. Codes without a night image, such as 7, 11, 12 or 40, take a single branch that ignores the flag. When nothing matches, the PNG_NA default set at the top is returned.

The trouble is not correctness but shape. The same pair of constants is spelled out again and again. PNG_SUNNY and PNG_SUNNY_2 appear for codes 1, 5, 30 and 33, which makes eight branches for one idea. PNG_CHANCESNOW with its night twin appears for 20, 21, 23 and 43. PNG_MOSTLYCLOUDY with its twin covers 4, 6 and 38, and PNG_PARTLYCLOUDY covers 3, 35 and 36. To learn which codes share an image, a reader has to scan the whole chain and collect them by hand. If a new provider code is added by copying one half of a pair, the other half is easy to forget. That would leave the night case falling through to PNG_NA without any sign.

I want to rewrite the lookup as a switch on icon. Codes that share an image become stacked case labels, and the day/night choice is written once per group. A small private helper taking isNight, the day name and the night name keeps each group to one line and keeps the ternary from being repeated nine times. Groups without a night image just return their single constant. A default label returns PNG_NA, which keeps the current fallback for 0, 45, negative codes and anything above 102.

I thought about two alternatives that the file itself suggests. One is a pair of parallel String arrays indexed by code. Codes 100 to 102 would leave a gap of 55 unused slots, and negative codes would need an explicit bounds check, so the array would hide the grouping instead of showing it. The other is a static Map built in a static block. That adds state the class does not have now, and the class comment says nothing is cached between calls. A switch needs no state, has no bounds to check, and makes the grouping visible in the source, which is the whole point.

Before writing it I rebuilt the groups from the chain and checked every code. The groups are:
- SUNNY pair: 1, 5, 30, 33
- MOSTLYSUNNY pair: 2, 34
- PARTLYCLOUDY pair: 3, 35, 36
- MOSTLYCLOUDY pair: 4, 6, 38
- CLOUDY: 7, 8, 9, 10, 32
- FOG: 11, 37
- RAIN: 12, 18
- MIST pair: 13
- CHANCEOFRAIN pair: 14, 39
- THUNDERSTORM: 15, 41, 42
- CHANCEOFSTORM: 16, 17
- SNOW: 19, 22, 24
- CHANCESNOW pair: 20, 21, 23, 43
- ICY: 25, 31
- RAINANDSNOW: 26 to 29
- STORM: 40
- FLURRIES pair: 44
- SHOWERS: 100
- SLEET: 101
- SMOKE pair: 102

Each code from 1 to 44 and 100 to 102 appears exactly once. PNG_CHANCESTORM has no code in the chain today, and it stays unreferenced by the lookup as before. The constant itself is public, so it stays.

The chain's order only mattered for first-match-wins, and no code ever matched twice, so the switch cannot change any result. Two examples show this. With icon 14 and isNight true, the old chain skips the `! isNight` branch for 14 and lands on PNG_CHANCEOFRAIN_2, which is "w_chanceofrain_2.png". The new switch reaches the case for 14 and 39, and the helper picks the night name, giving the same "w_chanceofrain_2.png". With icon 7 and isNight true, the old chain returns "w_cloudy.png" regardless of the flag. The new switch's CLOUDY group returns PNG_CLOUDY directly, also "w_cloudy.png". Icon 45 matches nothing in either version and gives "w_na.png".

The second, smaller duplication is in getIcon. Both the asset branch and the lanrerix branch start with the same `String iconName = getIconName(icon,isNight);`. I will compute it once inside the try, before the type checks, and have both branches use that local. getIconName is pure and cannot throw, so moving it ahead of the branches changes nothing observable. For a theme type that matches neither branch, the name is computed and then unused. That is harmless, and getIcon still returns null in that case. The existing comment about the asset path still reads correctly, because it describes the path format, not where the name comes from.

getIcon still calls weatherTheme.getType() in each branch condition, so a null type still fails exactly as it does now. The hoisted call does not touch the theme at all, so it adds no new failure point ahead of those checks.

The Javadoc above getIconName opens with "First match wins down the chain". Once there is no chain, that sentence is false, so I will reword it to say that codes sharing an image are grouped together. I will keep the concrete statements that remain true: which code ranges have images, that other values such as 0, 45 and negative codes get w_na.png, and the 7 and 14 examples showing when the night flag matters.

Callers keep the same signature and results. The settings test builds a theme zip with an entry named getIconName(6, false), which is "w_mostlycloudy.png" before and after, because 6 sits in the MOSTLYCLOUDY group and the day branch picks PNG_MOSTLYCLOUDY. The data manager's call to getIcon passes the same arguments and gets the same bitmap or null.

For tests, the property worth pinning down is a full sweep. For every code from, say, -1 to 110 and both night flags, the new getIconName must equal a table captured from the current behaviour. Specific checks should cover the edges:
- 0, 45, 99 and 103 give w_na.png
- 100 and 101 ignore the flag
- 102 flips to w_smoke_2.png at night
- each flag-independent group, such as 7 and 40, returns the same name for both flags

A check that getIcon on an asset theme still loads the image for a night code, for example 3 with isNight true, would guard the hoisting.

I am leaving the theme-listing code alone. Its duplication between asset folders and zip archives differs in how failures are handled: an unreadable zip is skipped, while an asset theme is always added. Folding the two together would risk changing which themes reach the list, and that is a separate concern from the icon lookup.

The result is a lookup that is about half the length, where adding a code means adding one case label to the right group. The day/night rule for a shared image can no longer drift between codes, because it is written only once.

@@ -87,16 +87,17 @@
 	public static Bitmap getIcon(Context c, int icon, boolean isNight, int sideSize, WeatherTheme weatherTheme){
 		Bitmap bitmap = null;
 		try{
+			// Both theme types look the image up under the same name, so it is resolved once here.
+			String iconName = getIconName(icon,isNight);
+			
 			// Asset themes resolve to folder plus icon name, e.g. file "StickerWeather" with code
 			// 3 by day gives "StickerWeather/w_partlycloudy.png".
 			if(weatherTheme.getType().equals(WeatherPreferences.THEME_TYPE_ASSET)){
-				String iconName = getIconName(icon,isNight);
 				AssetManager am = c.getAssets();
 				String path = weatherTheme.getFile()+"/"+iconName;
 				
 				bitmap = ImageUtils.getScaledBitmap(c, am, path, sideSize);
 			}else if(weatherTheme.getType().equals(WeatherPreferences.THEME_TYPE_WN)){
-				String iconName = getIconName(icon,isNight);
 				// The archive is reopened on every call and closed in the finally block below, so
 				// no handle outlives the call.
 				ZipFile zip = new ZipFile(EXTERNAL_STORAGE_THEMES_DIRECTORY+weatherTheme.getFile());
@@ -123,83 +124,60 @@
 	}
 
 	/**
-	 * First match wins down the chain; codes 1 to 44 and 100 to 102 have images, and every other
-	 * value, such as 0, 45 or a negative code, keeps the w_na.png default. The night flag only
-	 * matters for some codes: 7 gives w_cloudy.png at any hour, while 14 gives w_chanceofrain.png
-	 * by day and w_chanceofrain_2.png at night.
+	 * Codes that share an image are grouped under one case; codes 1 to 44 and 100 to 102 have
+	 * images, and every other value, such as 0, 45 or a negative code, gets the w_na.png default.
+	 * The night flag only matters for groups that have a night image: 7 gives w_cloudy.png at any
+	 * hour, while 14 gives w_chanceofrain.png by day and w_chanceofrain_2.png at night.
 	 */
 	public static String getIconName(int icon, boolean isNight){
-		String iconName = PNG_NA;
-		if (icon == 1 && ! isNight) iconName = PNG_SUNNY;
-		else if (icon == 1 && isNight) iconName = PNG_SUNNY_2;
-		else if (icon == 2 && ! isNight) iconName = PNG_MOSTLYSUNNY;
-		else if (icon == 2 && isNight) iconName = PNG_MOSTLYSUNNY_2;
-		else if (icon == 3 && ! isNight) iconName = PNG_PARTLYCLOUDY;
-		else if (icon == 3 && isNight) iconName = PNG_PARTLYCLOUDY_2;
-		else if (icon == 4 && ! isNight) iconName = PNG_MOSTLYCLOUDY;
-		else if (icon == 4 && isNight) iconName = PNG_MOSTLYCLOUDY_2;
-		else if (icon == 5 && ! isNight) iconName = PNG_SUNNY;
-		else if (icon == 5 && isNight) iconName = PNG_SUNNY_2;
-		else if (icon == 6 && ! isNight) iconName = PNG_MOSTLYCLOUDY;
-		else if (icon == 6 && isNight) iconName = PNG_MOSTLYCLOUDY_2;
-		else if (icon == 7) iconName = PNG_CLOUDY;
-		else if (icon == 8) iconName = PNG_CLOUDY;
-		else if (icon == 9) iconName = PNG_CLOUDY;
-		else if (icon == 10) iconName = PNG_CLOUDY;
-		else if (icon == 11) iconName = PNG_FOG;
-		else if (icon == 12) iconName = PNG_RAIN;
-		else if (icon == 13 && ! isNight) iconName = PNG_MIST;
-		else if (icon == 13 && isNight) iconName = PNG_MIST_2;
-		else if (icon == 14 && ! isNight) iconName = PNG_CHANCEOFRAIN;
-		else if (icon == 14 && isNight) iconName = PNG_CHANCEOFRAIN_2;
-		else if (icon == 15) iconName = PNG_THUNDERSTORM;
-		else if (icon == 16) iconName = PNG_CHANCEOFSTORM;
-		else if (icon == 17) iconName = PNG_CHANCEOFSTORM;
-		else if (icon == 18) iconName = PNG_RAIN;
-		else if (icon == 19) iconName = PNG_SNOW;
-		else if (icon == 20 && ! isNight) iconName = PNG_CHANCESNOW;
-		else if (icon == 20 && isNight) iconName = PNG_CHANCESNOW_2;
-		else if (icon == 21 && ! isNight) iconName = PNG_CHANCESNOW;
-		else if (icon == 21 && isNight) iconName = PNG_CHANCESNOW_2;
-		else if (icon == 22) iconName = PNG_SNOW;
-		else if (icon == 23 && ! isNight) iconName = PNG_CHANCESNOW;
-		else if (icon == 23 && isNight) iconName = PNG_CHANCESNOW_2;
-		else if (icon == 24) iconName = PNG_SNOW;
-		else if (icon == 25) iconName = PNG_ICY;
-		else if (icon == 26) iconName = PNG_RAINANDSNOW;
-		else if (icon == 27) iconName = PNG_RAINANDSNOW;
-		else if (icon == 28) iconName = PNG_RAINANDSNOW;
-		else if (icon == 29) iconName = PNG_RAINANDSNOW;
-		else if (icon == 30 && ! isNight) iconName = PNG_SUNNY;
-		else if (icon == 30 && isNight) iconName = PNG_SUNNY_2;
-		else if (icon == 31) iconName = PNG_ICY;
-		else if (icon == 32) iconName = PNG_CLOUDY;
-		else if (icon == 33 && ! isNight) iconName = PNG_SUNNY;
-		else if (icon == 33 && isNight) iconName = PNG_SUNNY_2;
-		else if (icon == 34 && ! isNight) iconName = PNG_MOSTLYSUNNY;
-		else if (icon == 34 && isNight) iconName = PNG_MOSTLYSUNNY_2;
-		else if (icon == 35 && ! isNight) iconName = PNG_PARTLYCLOUDY;
-		else if (icon == 35 && isNight) iconName = PNG_PARTLYCLOUDY_2;
-		else if (icon == 36 && ! isNight) iconName = PNG_PARTLYCLOUDY;
-		else if (icon == 36 && isNight) iconName = PNG_PARTLYCLOUDY_2;
-		else if (icon == 37) iconName = PNG_FOG;
-		else if (icon == 38 && ! isNight) iconName = PNG_MOSTLYCLOUDY;
-		else if (icon == 38 && isNight) iconName = PNG_MOSTLYCLOUDY_2;
-		else if (icon == 39 && ! isNight) iconName = PNG_CHANCEOFRAIN;
-		else if (icon == 39 && isNight) iconName = PNG_CHANCEOFRAIN_2;
-		else if (icon == 40) iconName = PNG_STORM;
-		else if (icon == 41) iconName = PNG_THUNDERSTORM;
-		else if (icon == 42) iconName = PNG_THUNDERSTORM;
-		else if (icon == 43 && ! isNight) iconName = PNG_CHANCESNOW;
-		else if (icon == 43 && isNight) iconName = PNG_CHANCESNOW_2;
-		else if (icon == 44 && ! isNight) iconName = PNG_FLURRIES;
-		else if (icon == 44 && isNight) iconName = PNG_FLURRIES_2;
-		else if (icon == 100) iconName = PNG_SHOWERS;
-		else if (icon == 101) iconName = PNG_SLEET;
-		else if (icon == 102 && ! isNight) iconName = PNG_SMOKE;
-		else if (icon == 102 && isNight) iconName = PNG_SMOKE_2;
-		
-		return iconName;
+		switch(icon){
+			case 1: case 5: case 30: case 33:
+				return dayOrNight(isNight, PNG_SUNNY, PNG_SUNNY_2);
+			case 2: case 34:
+				return dayOrNight(isNight, PNG_MOSTLYSUNNY, PNG_MOSTLYSUNNY_2);
+			case 3: case 35: case 36:
+				return dayOrNight(isNight, PNG_PARTLYCLOUDY, PNG_PARTLYCLOUDY_2);
+			case 4: case 6: case 38:
+				return dayOrNight(isNight, PNG_MOSTLYCLOUDY, PNG_MOSTLYCLOUDY_2);
+			case 7: case 8: case 9: case 10: case 32:
+				return PNG_CLOUDY;
+			case 11: case 37:
+				return PNG_FOG;
+			case 12: case 18:
+				return PNG_RAIN;
+			case 13:
+				return dayOrNight(isNight, PNG_MIST, PNG_MIST_2);
+			case 14: case 39:
+				return dayOrNight(isNight, PNG_CHANCEOFRAIN, PNG_CHANCEOFRAIN_2);
+			case 15: case 41: case 42:
+				return PNG_THUNDERSTORM;
+			case 16: case 17:
+				return PNG_CHANCEOFSTORM;
+			case 19: case 22: case 24:
+				return PNG_SNOW;
+			case 20: case 21: case 23: case 43:
+				return dayOrNight(isNight, PNG_CHANCESNOW, PNG_CHANCESNOW_2);
+			case 25: case 31:
+				return PNG_ICY;
+			case 26: case 27: case 28: case 29:
+				return PNG_RAINANDSNOW;
+			case 40:
+				return PNG_STORM;
+			case 44:
+				return dayOrNight(isNight, PNG_FLURRIES, PNG_FLURRIES_2);
+			case 100:
+				return PNG_SHOWERS;
+			case 101:
+				return PNG_SLEET;
+			case 102:
+				return dayOrNight(isNight, PNG_SMOKE, PNG_SMOKE_2);
+			default:
+				return PNG_NA;
+		}
+	}
+	
+	private static String dayOrNight(boolean isNight, String dayName, String nightName){
+		return isNight ? nightName : dayName;
 	}
 	
 	/**
